The item detail parser reads its three arrays (Properties, DiscountList, RelatedItems) with three hand-written loops. Each loop uses its own counter style, and the constructor needs several shared scratch variables plus a comment to argue that the loops are equivalent. Adding another list to the detail response would mean copying one of these loops again and picking one of the three styles. I want all list-valued keys read through one common path. A new array would then be a single line, and the lists would stay exactly as they are today: same order, empty when the key is absent, same errors.

The constructor builds the three lists up front, so they are never null. It then fills each one from an array key, and it does this three times in three different shapes. Properties uses a `while` loop over `j` and re-reads `array.values.size()` on every pass. DiscountList repeats the same pattern with `k`. RelatedItems uses a `for` loop over `i`, with the size cached in `count`. A comment on that last block explains why caching the size matches the other two loops. To support all this, the constructor declares `count`, `array`, `j` and `k` far from where they are used. The three blocks do the same job: if the key is present, fetch the array, then for each index call `getObject` and wrap the result in the element class. The only differences are the key, the target list and the element class.

This repetition is the weak spot. The logic itself is correct, but every copy is a place where a future edit can drift. Someone adding a fourth list has to choose which of the three styles to copy. The explanatory comments also exist only because the copies differ. I want to pull "read a list under this key" into one private static method, `readList`. The constructor then calls it once per array, in the same position the old block held.

The method needs some way to say "turn this element reader into a PropertyInfo" without hard-coding the class. The file's style points to raw `ArrayList` and an older Java level, so I won't use lambdas. I'll declare a small private nested interface, `ElementParser`, with one method that takes a `JsonObjectReader` and returns an `Object`. Its `throws JsonParseException` matches the constructor's own declaration. There will be three anonymous implementations held in private static final fields, each calling the element class's constructor. Because the fields are static, they are not part of any serialized instance. The instance fields are untouched and `serialVersionUID` stays as it is, so the stored form of an `ItemDetailInfo` does not change.

I considered a reflective approach: pass the element `Class` and look up its constructor taking a `JsonObjectReader`. That would save the three small parser objects, but it would turn a compile-time check into a runtime lookup. It would also wrap any `JsonParseException` thrown by an element constructor inside reflection exceptions, which changes what callers of this constructor see. The explicit parsers keep the exception exactly as it is thrown today.

I also considered folding the seven single-object keys (BoughtInfo, StatusInfo, OwnerShop, ItemInfo, ItemDetails, Comment, BuyActionItem) into the same scheme. Those are already uniform four-line `has`/`else null` blocks with no loop state and no divergent styles. Folding them would need seven more parser objects and would gain almost nothing. The real duplication and inconsistency is in the array handling, so I'll limit the work to that.

Inside `readList`, I'll return early when the key is absent. Otherwise it fetches the array with `getArray(key)`, reads `array.values.size()` once into a local, and loops `i` from zero up to that count, adding `parser.parse(array.getObject(i))` to the list. Reading the size once is safe for the same reason the old RelatedItems comment gave: nothing inside the loop changes the array. The element constructors receive an element's reader, not the array itself, so they probably don't touch it. That comment moves onto the helper, together with the Properties comment about index order and empty arrays. Both become statements about the one shared loop instead of about individual copies.

Once the loops are gone, the constructor no longer needs `count`, `array`, `j` or `k`, so those declarations go. `boolean hide;` stays because HideCart still uses it. The header comment at the top of the class should say that the three lists now go through one shared reader. The rest of that paragraph stays true and keeps its wording about null objects, the false default for HideCart and the empty title.

Order of evaluation matters because `has`, `getArray` and the element constructors can throw, and because the lists keep the server's order. Each `readList` call sits exactly where its old block stood. Properties is still parsed after HideCart and before DiscountList, DiscountList before Comment, and RelatedItems after Comment and before BuyActionItem. So for any input, the first exception thrown is the same one as before. Within a list, elements are still added in ascending index order.

Take a reader whose Properties array holds two objects, p0 and p1, and which has no DiscountList or RelatedItems key. Today `properties` ends up as [PropertyInfo(p0), PropertyInfo(p1)], while `discounts` and `relatedItems` remain the empty lists created at the top. With the helper, the Properties call runs the loop with count 2 and adds the same two entries in the same order. The two absent keys return immediately from `readList`, leaving those lists empty. The result is the same.

Now take a RelatedItems array of three elements where the second cannot be read as an object. Today the `for` loop adds the first RelatedItemInfo, then `getObject(1)` throws and the constructor fails with that exception. With the helper, the first entry is added, `getObject(1)` throws the same exception from inside `readList`, it passes straight through, and the constructor fails the same way. A half-filled list is never seen by callers, because the constructor does not complete.

A null reader is unaffected: the three lists are still created before the null check, and none of the new code runs. An empty array gives a count of zero, so no iterations and no entries, as before. Callers only use `comments`, `item`, `itemDetails`, `buyAction`, `statusInfo` and `title`. None of those fields is touched, and the list fields keep their names and raw `ArrayList` types, so existing call sites compile and behave as today.

A test should feed a detail object with all three arrays filled in a known order and check that each list has the right size and element order. It should also check that a missing key yields an empty, non-null list, and that an empty array yields an empty list. Finally, it should check that a malformed element makes the constructor throw the same `JsonParseException` as a direct `getObject` call on that element would.

After this, adding a new list-valued key means one more parser and one `readList` call in the right place. There is no loop to copy and no counter style to choose.

@@ -1,8 +1,8 @@
 /*
  * Turns an item detail JSON object into public fields. Nested objects such as the shop, base item,
  * details, comment and buy action are each parsed by their own class, and three arrays fill lists
- * of PropertyInfo, DiscountInfo and RelatedItemInfo. Absent keys give null objects, false for
- * HideCart and an empty title.
+ * of PropertyInfo, DiscountInfo and RelatedItemInfo through one shared reader, so every list is
+ * read the same way. Absent keys give null objects, false for HideCart and an empty title.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
         relatedItems = new ArrayList();
         if(reader != null)
         {
-            int count;
             if(reader.has("BoughtInfo"))
                 boughtInfo = new BoughtInfo(reader.getObject("BoughtInfo"));
             else
@@ -45,9 +44,6 @@
             else
                 itemDetails = null;
             boolean hide;
-            JsonArrayReader array;
-            int j;
-            int k;
             // HideCart defaults to false when absent, so hideCart is true only when the server
             // sends true.
             if(reader.has("HideCart"))
@@ -55,42 +51,13 @@
             else
                 hide = false;
             hideCart = hide;
-            if(reader.has("Properties"))
-            {
-                array = reader.getArray("Properties");
-                j = 0;
-                // Each array element is read with getObject and parsed in index order, so
-                // properties keeps the server's order; an empty array adds nothing.
-                while(j < array.values.size()) 
-                {
-                    properties.add(new PropertyInfo(array.getObject(j)));
-                    j++;
-                }
-            }
-            if(reader.has("DiscountList"))
-            {
-                array = reader.getArray("DiscountList");
-                k = 0;
-                while(k < array.values.size()) 
-                {
-                    discounts.add(new DiscountInfo(array.getObject(k)));
-                    k++;
-                }
-            }
+            readList(reader, "Properties", properties, PROPERTY_PARSER);
+            readList(reader, "DiscountList", discounts, DISCOUNT_PARSER);
             if(reader.has("Comment"))
                 comments = new CommentInfo(reader.getObject("Comment"));
             else
                 comments = null;
-            if(reader.has("RelatedItems"))
-            {
-                array = reader.getArray("RelatedItems");
-                // The size is read once before the loop; nothing changes the array inside the
-                // loop, so this matches re-reading the size on each pass as the other loops do.
-                count = array.values.size();
-                for(int i = 0; i < count; i++)
-                    relatedItems.add(new RelatedItemInfo(array.getObject(i)));
-
-            }
+            readList(reader, "RelatedItems", relatedItems, RELATED_ITEM_PARSER);
             if(reader.has("BuyActionItem"))
                 buyAction = new ActionItem(reader.getObject("BuyActionItem"));
             else
@@ -106,6 +73,24 @@
         }
     }
 
+    /*
+     * Fills list from the array under key, if the key is present. Each element is read with
+     * getObject and handed to parser in index order, so the list keeps the server's order; an
+     * absent key or an empty array adds nothing. The size is read once because nothing changes
+     * the array inside the loop.
+     */
+    private static void readList(JsonObjectReader reader, String key, ArrayList list, ElementParser parser)
+        throws JsonParseException
+    {
+        if(!reader.has(key))
+            return;
+        JsonArrayReader array = reader.getArray(key);
+        int count = array.values.size();
+        for(int i = 0; i < count; i++)
+            list.add(parser.parse(array.getObject(i)));
+
+    }
+
     private static final long serialVersionUID = 5953290776171458005L;
     public BoughtInfo boughtInfo;
     public ActionResult statusInfo;
@@ -119,4 +104,34 @@
     public ArrayList relatedItems;
     public ActionItem buyAction;
     public String title;
+
+    private static interface ElementParser
+    {
+        public abstract Object parse(JsonObjectReader element)
+            throws JsonParseException;
+    }
+
+    private static final ElementParser PROPERTY_PARSER = new ElementParser() {
+        public Object parse(JsonObjectReader element)
+            throws JsonParseException
+        {
+            return new PropertyInfo(element);
+        }
+    };
+
+    private static final ElementParser DISCOUNT_PARSER = new ElementParser() {
+        public Object parse(JsonObjectReader element)
+            throws JsonParseException
+        {
+            return new DiscountInfo(element);
+        }
+    };
+
+    private static final ElementParser RELATED_ITEM_PARSER = new ElementParser() {
+        public Object parse(JsonObjectReader element)
+            throws JsonParseException
+        {
+            return new RelatedItemInfo(element);
+        }
+    };
 }
